The knowledge item dialog replays the tip animation every time it comes back to the foreground. Each resume re-requests the topic's item list, and every list that arrives flags the item at the tip position again. So returning from the background or from another screen highlights the same item the user has already seen. Rotating the device does the same. The tip should animate once for a given tip position while the dialog is open, and again only when the tip actually moves. The dialog should remember this across recreation.

Today, every resume calls refreshData, which calls initViewModel. The first time, initViewModel attaches an observer to the live data returned by getKnowledgeItemListJsonData. After that, the else branch calls the same method again to request a reload. Whenever a model arrives, setKnowledgeItemListData walks the list, calls setNeedTipAnim(true) on the item whose index equals tipPosition, and passes the list to mBinding.vpKnowledgeItem.addViewPagerData together with the topic id. Nothing records that a tip has already been shown, so every delivery flags the tip item afresh.

Because reloading is tied to onResume, a delivery happens often. It happens when the user switches apps and comes back, when another activity covers the dialog and closes, and when the dialog is recreated. Each time the tip item is flagged and the pager gets the list again. The pager probably plays the animation whenever it sees the flag, so the same hint replays. The re-request itself is wanted, because the tip position can change after the user finishes an exercise. The flagging on every delivery is what causes the repeat.

The loop has a second, smaller problem. It only ever sets the flag to true and never clears it on the other items. If the view model hands back the same item objects on a later delivery, which is probably possible when it caches the parsed list, an item flagged earlier keeps its flag even after the tip moves on. Two items could then carry the animation flag at once.

The fix rests on one piece of state: the tip position last handed to the pager. I keep it in an int field, mAnimatedTipPosition, which starts at a sentinel of -1, NO_TIP_POSITION. When a non-empty list arrives, the tip item is flagged only if the incoming tipPosition differs from that field. Every item gets setNeedTipAnim with an explicit boolean, true only for the tip item when it should animate and false for the rest. The field is then set to the delivered tipPosition.

I store the delivered position whether or not it fell inside the list. Suppose the tip moves out of range (nothing flagged) and later comes back to an earlier index. That counts as a change, and the animation plays again. A sentinel of -1 can collide with a delivered tipPosition of -1, but that is harmless: -1 never matches an index, so nothing would be flagged either way.

Here is an example with five items. At present, a first delivery with tipPosition 2 flags the third item. The user backgrounds the app and returns, onResume re-requests, and the delivery with tipPosition 2 flags the third item again. With the new lines, the first delivery flags the third item and remembers 2. The second delivery with 2 flags nothing and clears all five flags. If the user then completes that exercise and the next delivery carries tipPosition 3, only the fourth item is flagged and the third is cleared.

A null or empty list still leaves the pager alone, and it now also leaves the remembered position alone. An empty response therefore does not make the next real list look like a change. The old behaviour for a tipPosition outside 0..size-1 stays as it was: no item is flagged, and the list still goes to the pager.

For recreation, I write the field into the saved instance state in onSaveInstanceState under a private key. I read it back at the start of onCreateView, before getBundle and initView. With a rotation, the new instance resumes, re-requests, and receives the same tip position, and the restored field keeps it from replaying. BaseDialogFragment probably does not override onSaveInstanceState in a way that forbids this. I call super first, so whatever it saves is kept. When the dialog is dismissed and later opened again for a topic, a new fragment instance is created, probably the way the group item view constructs one, with a fresh field. The tip then animates once for that opening. That is the scope I want: once per open dialog, not once forever.

I considered persisting the shown tip somewhere longer-lived, such as per topic id across dialog openings. That would mean inventing a stored format and a new place to keep it, and it would stop the hint from ever reappearing for a user who left without acting on it. I also considered dropping the re-request from onResume. But the re-request is what lets the tip move after an exercise, and the comments in onResume and initViewModel make it clear that it is intended. Keying the decision on the tip position changes the least and keeps the re-request.

loadLocalData applies the same flagging logic to the list and tip position from DoExerciseResultManager, as its comment says. Nothing in this class calls it today, but it should not drift from the view model path. So I move the loop into one private helper, showKnowledgeItemList, that both setKnowledgeItemListData and loadLocalData call. Both paths then share the rule about when to animate, clear stale flags, and update the remembered position. setKnowledgeItemListData keeps its name and signature and becomes a thin delegate. Its worked example moves to the helper and is extended to the repeat case.

Callers are unaffected. The only entry points used elsewhere are the public constructor and the fragment reference passed into addViewPagerData, and neither changes. The "knowledgeInfo" argument is read exactly as before. The back key handling, the view model scoping and the observer registration stay as they are. The new key lives only in this fragment's own saved state, so no server format or stored setting depends on it.

Several comments become false and must be mended. The file header says the tip item is flagged whenever a list arrives. The comment on loadLocalData refers to "the same tip flagging". The onResume comment should say that a reload no longer replays an unchanged tip. The javadoc example on setKnowledgeItemListData moves to the helper and gains the repeat and moved-tip cases.

A test should drive the helper through a sequence of deliveries and check the needTipAnim flags after each one. Tip 2 on five items should flag only index 2. A second delivery with tip 2 should leave all five false, including when the same item objects are reused. Tip 3 afterwards should flag only index 3. An empty list in between should not change the outcome of the next delivery. A recreation test should save state after tip 2, restore it into a new instance, deliver tip 2, and expect no flag.

@@ -3,8 +3,10 @@
  * from the arguments, binds its name and click listener, and routes the back key to the close
  * button. Each onResume goes through refreshData and initViewModel to ask the view model for the
  * topic's item list. The first call attaches an observer and later calls only re-request. When a
- * list arrives, the item at the tip position is flagged for its tip animation and the list is
- * handed to the pager together with the topic id.
+ * list arrives, the item at the tip position is flagged for its tip animation only if that
+ * position differs from the one last handed to the pager while this dialog is open; every other
+ * item is cleared. The list is then handed to the pager together with the topic id. The last tip
+ * position is kept in the saved instance state, so recreating the dialog does not replay a tip.
  */
 package com.youdao.youdaomath.view;
 
@@ -38,6 +40,13 @@
 
     private static final String TAG = "KnowledgeItemFragment";
 
+    private static final String KEY_ANIMATED_TIP_POSITION = "animatedTipPosition";
+
+    /**
+     * Marks that no tip position has been handed to the pager yet.
+     */
+    private static final int NO_TIP_POSITION = -1;
+
     /**
      * Taken from the "knowledgeInfo" argument. If there are no arguments it stays null, and then
      * the name, the click listener and all data loading are skipped.
@@ -53,13 +62,28 @@
 
     private FragmentKnowledgeitemBinding mBinding;
 
+    /**
+     * The tip position of the last non-empty list handed to the pager. A list that arrives with
+     * the same tip position does not flag its tip item again, so merely coming back to the dialog
+     * does not replay the animation; a changed tip position does.
+     */
+    private int mAnimatedTipPosition = NO_TIP_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        // Must run before any list is delivered, which compares against mAnimatedTipPosition.
+        restoreState(savedInstanceState);
         // Must run before initView, which reads mKnowledgeInfo.
         getBundle();
         return initView(inflater,container);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            mAnimatedTipPosition = savedInstanceState.getInt(KEY_ANIMATED_TIP_POSITION,NO_TIP_POSITION);
+        }
     }
 
     private void getBundle(){
@@ -96,7 +120,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again each time the fragment comes back
-        // to the foreground.
+        // to the foreground. A reload whose tip position is unchanged does not replay the tip
+        // animation; only a moved tip is flagged again.
         refreshData();
     }
 
@@ -107,20 +132,13 @@
     }
 
     /**
-     * Applies the same tip flagging as setKnowledgeItemListData, but takes the list and tip
+     * Applies the same tip handling as setKnowledgeItemListData, but takes the list and tip
      * position from DoExerciseResultManager instead of the view model.
      */
     private void loadLocalData(){
         ArrayList<KnowledgeItem> list = DoExerciseResultManager.getKnowledgeItemList();
         int tipPosition = DoExerciseResultManager.getTipPosition();
-        if (list != null && list.size() > 0){
-            for (int i = 0 ; i < list.size(); i++){
-                if (tipPosition == i){
-                    list.get(i).setNeedTipAnim(true);
-                }
-            }
-            mBinding.vpKnowledgeItem.addViewPagerData(mKnowledgeInfo.getKnowledgeId(),list,this);
-        }
+        showKnowledgeItemList(list,tipPosition);
     }
 
     private void initViewModel(){
@@ -142,7 +160,8 @@
                     }
                 });
             }else{
-                // Already observing; just request a reload of the data
+                // Already observing; just request a reload of the data. The delivery compares its
+                // tip position against mAnimatedTipPosition before flagging anything.
                 mKnowledgeViewModel.getKnowledgeItemListJsonData(mKnowledgeInfo.getKnowledgeId());
             }
         }
@@ -150,18 +169,39 @@
     }
 
     /**
-     * For example, a tipPosition of 2 with five items flags only the third item. A tipPosition
-     * outside 0..size-1 flags none, and a null or empty list leaves the pager untouched.
+     * Hands a list delivered by the view model to the pager; see showKnowledgeItemList for how
+     * the tip item is chosen.
      */
     private void setKnowledgeItemListData(ArrayList<KnowledgeItem> list,int tipPosition) {
+        showKnowledgeItemList(list,tipPosition);
+    }
+
+    /**
+     * Flags the tip item and hands the list to the pager. For example, a tipPosition of 2 with
+     * five items flags only the third item the first time it arrives; a later list with the same
+     * tipPosition of 2 flags none, while a later tipPosition of 3 flags only the fourth item.
+     * A tipPosition outside 0..size-1 flags none, and a null or empty list leaves the pager and
+     * the remembered tip position untouched.
+     */
+    private void showKnowledgeItemList(ArrayList<KnowledgeItem> list,int tipPosition){
         if (list != null && list.size() > 0){
+            boolean animateTip = tipPosition != mAnimatedTipPosition;
             for (int i = 0; i < list.size(); i++){
-                if (tipPosition  == i){
-                    list.get(i).setNeedTipAnim(true);
-                }
-            }
+                // Every other item is cleared too, in case the same item objects are delivered
+                // again with a flag left over from an earlier list.
+                list.get(i).setNeedTipAnim(animateTip && tipPosition == i);
+            }
+            mAnimatedTipPosition = tipPosition;
             mBinding.vpKnowledgeItem.addViewPagerData(mKnowledgeInfo.getKnowledgeId(),list,this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tip position across recreation, so a recreated dialog does not replay
+        // a tip the user has already seen.
+        outState.putInt(KEY_ANIMATED_TIP_POSITION,mAnimatedTipPosition);
     }
 
     @Override
